The exposure screen can get stuck on a blank page with nothing to explain why. Offline, the no-network dialog only closes and nothing is ever loaded. If both download addresses fail, nothing happens at all. A response that yields no effects still opens an empty blend view. A failure while starting the second download crashes the app.

Every failed load should tell the user and offer to try again, without restarting the screen. Backing out of that message should leave the screen. A download that finishes after the screen is gone must not touch it.

Today onCreate does the whole load sequence inline. It creates a fresh static expouserImageList, checks connectivity, and either executes an FSADataManager against the fixed exposure URL or calls showNetworkDialog. Nothing else can start that sequence again. The network dialog is set not cancelable, and its OK button only calls dialog.dismiss(). So a user who opens the screen in a tunnel, then regains signal, can only leave and come back.

The failure path inside onPostExecute has the same dead end. The first time the marker string comes back, retried is set and a second task is started with Controller.getInstance().getAvalueExpoMatch(). If that one also returns the marker, the method sees retried is true and returns. No message appears, and the blend view stays hidden because showBlend is never reached. The retried field is also never reset, so even if there were a way to try again, the second address would never be tried again.

There are two more rough edges on the same path. If anything throws while the retry is being started, the catch wraps it in a RuntimeException and rethrows on the main thread, which takes the whole app down for what is only a failed load. On the success side, readJsonFile swallows JSONException and keeps only the entries added before it. showBlend then runs anyway, even when that leaves the blend view initialized over an empty list.

Finally, the task is a non-static inner AsyncTask that is fired and forgotten. If the activity is finished while the download is in flight, onPostExecute still runs, parses, and calls blendview.init() on a dead screen.

My plan is to make loading a repeatable step, startLoading, and route every failure to one dialog whose button starts that step again. startLoading takes over the pieces onCreate had. It assigns a new ArrayList to expouserImageList, clears retried, and cancels any task still recorded. Then it either executes a new task or shows the network dialog. onCreate keeps its layout setup and the destinationUri line, then just calls startLoading. Replacing the list on each attempt keeps BlendLayout's reads of ExposureActivity.expouserImageList meaningful. The adapter reads thumburl and mainurl by position and sizes itself from that list. Because readJsonFile only appends, a retry that reused the old list would need the reset anyway.

To know which task is current, I keep it in a loadTask field. Every place that starts a download, the first attempt and the retry, stores the new task there. onPostExecute begins by returning if the activity is finishing or if loadTask is not this task. This also covers a stale task that outlived a fresh attempt. onDestroy cancels whatever loadTask holds. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late download can no longer reach the views.

The marker string moves into a constant, DOWNLOAD_FAILED, which doInBackground returns and onPostExecute compares against with the same equalsIgnoreCase as before. The exposure URL also becomes a constant so startLoading can reuse it. Its value stays the same string, so the server request is unchanged. In onPostExecute I now treat a null result the same as the marker. downloadFromURL builds its result from a StringBuilder, so null should not really occur. If it ever did, the old code would sit silently, which is exactly what this change removes.

After the second failure, the method now clears loadTask and shows the load-failed dialog instead of returning quietly. For the retry, I evaluate Controller.getInstance().getAvalueExpoMatch() into a local before creating the task. An exception from Controller then never leaves a half-made task in loadTask. The catch prints the stack trace, clears loadTask and shows the same dialog, so the RuntimeException rethrow is gone. On success I clear loadTask, parse as before, and only call showBlend if expouserImageList is non-empty. Otherwise the empty result is reported like a failed download. The comment on showBlend has to say this now, since it claims it runs after any successful parse.

For the dialog, I considered a second layout with two buttons, but dialog_network only offers nonetworktext and okButton, and this change has no business adding resources. So I turn showNetworkDialog into a thin public wrapper around a private showLoadDialog(Activity, String). A null message keeps the layout's own no-network text. The load-failed case passes "Couldn't load exposure effects." for the TextView. The single button becomes "Retry": it dismisses the dialog and calls startLoading.

Leaving also has to stay possible, because a non-cancelable dialog with only a Retry button would trap the user. So the dialog becomes cancelable with setCanceledOnTouchOutside(false). Back cancels it, and an OnCancelListener calls finish() on the passed activity, since there is nothing loaded to stay for. This needs an import of android.content.DialogInterface. The typeface handling stays as is. The header comment and the retried comment both describe one-shot behaviour and have to be rewritten. retried is now cleared per attempt, so it means at most one retry per attempt.

Here is how some example inputs behave. Say the device is offline at creation. Today the dialog shows the layout's text and OK, and tapping OK leaves a blank screen for good. With the new lines, the button reads "Retry". If the network is back when it is tapped, startLoading executes a fresh FSADataManager and retried is false again. If it is still offline, the same dialog simply appears again.

Second example: the server answers {"ExposureArray":[]}. Today readJsonFile logs Added0 and showBlend initializes an empty picker. With the new lines, the list is empty after parsing, so the load-failed dialog appears instead. The same happens for a body that is not JSON at all, because readJsonFile catches the JSONException and adds nothing. A body whose array has two elements still adds two entries, logs Added2 and reaches showBlend exactly as before.

There are some edge cases. If startLoading runs while an earlier task is somehow still recorded, that task is cancelled before the list is replaced. Because of the loadTask check, even a task that is already past cancellation cannot call showBlend. The Retry button calls startLoading from an anonymous listener inside the activity, so it always acts on this activity, whatever Activity was passed in. Callers that set ExposureActivity.bitmap or start the activity by intent are unaffected. BlendLayout still calls blendDone and reads the same static fields.

A test should pin down several things. Two consecutive marker results lead to the load-failed dialog rather than silence. Tapping its button starts a new attempt with retried cleared, and the attempt's first failure again retries the second address. An empty ExposureArray never makes the blend view visible. Cancelling the dialog finishes the activity. Destroying the activity mid-download never calls showBlend. The existing test seeds ExposureActivity.bitmap and should keep working, since nothing about that field changes.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON list of exposure entries in the background, fills the shared static
- * DoubleExpouser list from it, then initializes and shows the BlendLayout. onCreate first checks
- * connectivity and either starts FSADataManager or shows a no-network dialog. The task's
+ * DoubleExpouser list from it, then initializes and shows the BlendLayout. Each load attempt first
+ * checks connectivity and either starts FSADataManager or shows a no-network dialog. The task's
  * onPostExecute runs on the main thread. It either retries once with a second URL from Controller,
- * or parses the JSON and calls showBlend. A picture returned through onActivityResult is decoded
+ * or parses the JSON and calls showBlend. When both downloads fail, or the JSON yields no entries,
+ * a dialog reports it; its button starts a fresh attempt and backing out of it closes the screen.
+ * A picture returned through onActivityResult is decoded
  * and handed to the blend view, and blendDone passes the view's finished bitmap to the next screen
  * through TransferBitmap.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
@@ -75,10 +78,21 @@
    public static ArrayList<DoubleExpouser> expouserImageList;
    private String resultjson;
    /**
-    * Set by the first failed download and never reset, so each activity instance makes at most one
-    * retry.
+    * Set by the first failed download and cleared whenever loading starts over, so each load
+    * attempt makes at most one retry.
     */
    private boolean retried;
+   /**
+    * The download whose result is still wanted; a finished task that is not this one is ignored,
+    * and onDestroy cancels it.
+    */
+   private FSADataManager loadTask;
+
+   /**
+    * Returned by doInBackground in place of content when the download throws.
+    */
+   private static final String DOWNLOAD_FAILED = "This didn't work yo.";
+   private static final String EXPOSURE_URL = "http://data.example/Data/JsonFilesAll/Android/app/EnhancePhotoQuality/ExposureEffect/exposure.json";
 
 
    Button low_btn, mid_btn, high_btn;
@@ -100,22 +114,34 @@
 
       setContentView(R.layout.activity_exposure);
 
+      blendview = findViewById(R.id.blend_view);
+
+
+
+
+
+      destinationUri = Uri.parse(Environment.getExternalStorageDirectory() + "/2131820639");
+      startLoading();
+   }
+
+   /**
+    * Starts one load attempt from scratch: a fresh list, a fresh retry allowance and no earlier
+    * download left running. Called from onCreate and from the Retry button of the load dialogs.
+    */
+   private void startLoading() {
       // Must exist before the download finishes, since readJsonFile adds to it; a fresh list also
-      // drops entries left by an earlier instance.
+      // drops entries left by an earlier instance or an earlier attempt.
       expouserImageList = new ArrayList<DoubleExpouser>();
-
-      blendview = findViewById(R.id.blend_view);
-
-
-
-
-
-      destinationUri = Uri.parse(Environment.getExternalStorageDirectory() + "/2131820639");
-      // With no connected network no download starts, so showBlend is never reached from onCreate.
+      retried = false;
+      if (loadTask != null) {
+         loadTask.cancel(true);
+      }
+      // With no connected network no download starts; the dialog offers to try again.
       if (isNetworkAvailable(this)) {
-         new FSADataManager().execute("http://data.example/Data/JsonFilesAll/Android/app/EnhancePhotoQuality/ExposureEffect/exposure.json");
-
+         loadTask = new FSADataManager();
+         loadTask.execute(EXPOSURE_URL);
       } else {
+         loadTask = null;
          showNetworkDialog(this);
       }
    }
@@ -140,7 +166,7 @@
          try {
             return downloadFromURL(urls[0]);
          } catch (IOException e) {
-            return "This didn't work yo.";
+            return DOWNLOAD_FAILED;
          }
 
       }
@@ -193,30 +219,46 @@
 
       @Override
       protected void onPostExecute(String result) {
-         if (result != null) {
-            if (result.equalsIgnoreCase("This didn't work yo.")) {
-               if (retried) {
-                  return;
-               }
-               retried = true;
-               try {
-                  // A failed retry returns the same marker, so only one retry is made.
-                  new FSADataManager().execute(Controller.getInstance().getAvalueExpoMatch());
-               } catch (Exception e) {
-                  // Any exception while starting the retry, for example from Controller, is
-                  // rethrown unchecked on the main thread.
-                  throw new RuntimeException(e);
-               }
-            } else {
-               ///call on post method and add result to Static list
-               resultjson = result;
-               // Parsing runs before showBlend so the list is already filled when the blend view
-               // is initialized.
-               readJsonFile(resultjson);
-
-               showBlend();
+         // A task replaced by a newer attempt, or finishing after the screen closed, shows nothing.
+         if (isFinishing() || loadTask != this) {
+            return;
+         }
+         if (result == null || result.equalsIgnoreCase(DOWNLOAD_FAILED)) {
+            if (retried) {
+               // Both addresses failed; say so instead of leaving an empty screen.
+               loadTask = null;
+               showLoadFailedDialog();
+               return;
             }
-         }
+            retried = true;
+            try {
+               // A failed retry returns the same marker, so only one retry is made per attempt.
+               String retryUrl = Controller.getInstance().getAvalueExpoMatch();
+               loadTask = new FSADataManager();
+               loadTask.execute(retryUrl);
+            } catch (Exception e) {
+               // Starting the retry can fail, for example inside Controller; this is reported
+               // like a failed download instead of crashing the main thread.
+               e.printStackTrace();
+               loadTask = null;
+               showLoadFailedDialog();
+            }
+            return;
+         }
+         loadTask = null;
+         ///call on post method and add result to Static list
+         resultjson = result;
+         // Parsing runs before showBlend so the list is already filled when the blend view
+         // is initialized.
+         readJsonFile(resultjson);
+
+         if (expouserImageList.isEmpty()) {
+            // Content arrived but gave no entries, for example malformed JSON or an empty
+            // ExposureArray; the blend view would have nothing to offer.
+            showLoadFailedDialog();
+            return;
+         }
+         showBlend();
       }
 
 
@@ -250,16 +292,39 @@
    }
 
    /**
-    * The dialog is not cancelable, so only the OK button closes it; the activity stays open with
-    * nothing loaded.
+    * Shown when no network is connected, with the layout's own message.
     */
    public void showNetworkDialog(final Activity mContext) {
+      showLoadDialog(mContext, null);
+   }
+
+   /**
+    * Shown when both downloads failed or the downloaded list held no entries.
+    */
+   private void showLoadFailedDialog() {
+      showLoadDialog(this, "Couldn't load exposure effects.");
+   }
+
+   /**
+    * Uses the no-network layout, replacing its message when one is given. The button dismisses
+    * the dialog and starts loading over; cancelling with back closes the activity, since nothing
+    * has been loaded. Touches outside the dialog do not cancel it.
+    */
+   private void showLoadDialog(final Activity mContext, String message) {
 
 
       final Dialog dialog = new Dialog(mContext);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(R.layout.dialog_network);
-      dialog.setCancelable(false);
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+         @Override
+         public void onCancel(DialogInterface d) {
+            mContext.finish();
+         }
+      });
 
       Window window = dialog.getWindow();
       dialog.getWindow().setBackgroundDrawable(
@@ -277,12 +342,17 @@
       Button ok = (Button) dialog.findViewById(R.id.okButton);
       text.setTypeface(face);
       ok.setTypeface(face);
+      if (message != null) {
+         text.setText(message);
+      }
+      ok.setText("Retry");
 
       ok.setOnClickListener(new View.OnClickListener() {
 
          @Override
          public void onClick(View v) {
             dialog.dismiss();
+            startLoading();
          }
       });
 
@@ -317,9 +387,20 @@
 
    public void showBlend() {
       // init runs before the view becomes visible; this is reached only after a successful
-      // download and parse.
+      // download and a parse that produced at least one entry.
       blendview.init();
       blendview.setVisibility(View.VISIBLE);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A cancelled task never reaches onPostExecute, so a late download cannot touch this
+      // activity's views.
+      if (loadTask != null) {
+         loadTask.cancel(true);
+         loadTask = null;
+      }
+      super.onDestroy();
    }
 
    @Override
